Today this procedure adds exactly one option to an application menu per call. A caller that wants to fill a menu has to create the procedure and run it once for each option, test the result every time, and keep its own tally of how far it got. We want to hand over a whole list of options for one menu in a single call. They should go in in list order and stop at the first refused option, returning success, that option's errors and how many options were added. Existing single-option calls must behave exactly as they do now.

The procedure takes an application, a menu id and one option, and calls applicationmenuoptionapi in "Insert" mode with them. The result comes back through two holders, a success flag and an error collection. The shape is fixed at one option: execute_int stores a single SdtApplicationMenuOptionSDT in a field, and privateExecute makes a single insert when the application id is not 0. GAMApplication uses it this way, creating an instance and passing one menu option along with its flag and error holders.

A menu is rarely made of one entry, though. To add five options, a caller needs five calls, a test of the holders after each and its own rule for what happens when the third one fails. Each caller has to write that rule again, and it is easy to get wrong: a loop that reuses the same holders and forgets to test them after every turn ends with the flag of the last option only, and an earlier refusal is lost. Since the class already knows when an insert has failed, it is the right place for the loop.

I want a new entry point next to execute, named executeAll, taking the list as a GXBaseCollection of the same option type. The first five parameters keep the order execute uses, with the list where the single option sits, and a sixth int holder receives the number of options added. I prefer a separate name to another execute overload, because the two calls promise different things about partial results and a reader should notice that at the call site.

The main decision is what to do on a refusal. One possibility is to carry on and gather the errors of all the options. However, nothing in this code ties an error to the option that caused it, so a caller would receive a heap of errors without knowing which entries to correct. Stopping at the first refusal avoids this. If the count is n and the flag is false because of an insert, the first n options went in and the errors belong to the option right after them. The caller can fix that one and resume from there.

Stopping also fits the way errors travel between this class and the API. AV12Errors is placed in errorsRef before the call and read back afterwards. I can't tell from these lines whether the API appends to the collection it receives or puts a new one in its place. If I continued after a failure that difference would matter, since older errors could vanish or a later success could look like a failure. With the loop ending as soon as the collection is non-empty, every insert starts with an empty collection, just as the single insert does now.

Internally I want one path rather than a single branch and a list branch. execute_int can take an array of options and the count holder; execute and executeUdp wrap their one option in an array of length one and supply a private int holder that nobody reads. I choose an array over wrapping the option in a GXBaseCollection because an array holds whatever reference it is given, null included, and hands the same reference to the API. The single-option calls therefore send what they send today, without depending on how the collection class treats what is added to it.

executeAll copies the collection's elements into an array before anything else happens. That gives the loop a fixed length even if something changes the collection while the inserts run. The element objects themselves are not copied, so the API receives the caller's own option objects, as it does in the single case. A null list fails at that copy, before any insert is attempted, which I find acceptable: there is no sensible result to return for it, and an empty collection is the proper way to say there is nothing to add.

In privateExecute the count can double as the index of the next option, which keeps the state small. The loop runs while the count is below the array length and AV12Errors is empty, and the count rises only after an insert that leaves no errors. A refused insert leaves the count alone but makes the collection non-empty, so the loop always ends. The count is reset to 0 beside the flag, so an instance that runs twice doesn't carry over an old number. The existing test that turns the flag true when AV12Errors is empty then serves for the whole list.

Take three options for a menu of an application with id 7, where the API refuses the second. Under the present lines a caller makes one call per option, gets true for the first and false with errors for the second, and has to decide for itself whether to try the third. With the loop, the first insert moves the count to 1, the second leaves errors, and the third is never tried. The caller gets false, the second option's errors and a count of 1. If all three are accepted it gets true, an empty collection and 3.

For a single option on that same application, the array has length 1, so the API is called once with the same mode, ids and option, and the flag follows the same emptiness test. With an application id of 0 the loop is not reached, and the existing refusal with code 39 applies: a list of three gives one such error and a count of 0, not three copies of it. An empty list with a valid application reports true and 0, since nothing failed. An empty list with id 0 is still refused, because the id is tested first.

One limit belongs in the comments: this class doesn't take back the options that were added before a refusal. Whether those inserts are already committed at that point is probably settled by the API or by the caller's transaction, and it still has to be checked before anyone relies on undoing them. The count at least makes the partial state plain. cleanup is where both holders are filled on every path, so the count belongs there too, and the comment above it should speak of all outputs instead of both.

Tests should pin down a fully accepted list, a refusal in the middle with the later option left untried, an empty list, and an application id of 0 with a non-empty list, checking flag, errors and count in each. A refusal of the very first option is worth its own case, because the count must be 0 while the errors come from the API. Alongside those, execute and executeUdp with one accepted and one refused option should show that existing callers get the same flag and errors as before.

@@ -3,7 +3,8 @@
  * mode with the application id and the menu id. It returns success in an out flag and errors in an
  * out collection. When the application's id is 0, no insert is attempted and error code 39 with
  * its domain message is returned. Unlike applicationaddmenu, it obtains no repository connection
- * before the call.
+ * before the call. executeAll does the same for a list of options of one menu: it adds them in
+ * order, stops at the first one that is refused and also returns how many were added.
  */
 package genexus.security.api;
 
@@ -34,7 +35,7 @@
       // executeUdp uses its own holder for the errors and returns it; the caller's boolean array
       // still needs one slot for cleanup to write into.
       aP4 = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, new SdtApplicationMenuOptionSDT[] {aP2}, aP3, aP4, new int[1]);
       return aP4[0];
    }
 
@@ -44,20 +45,44 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, new SdtApplicationMenuOptionSDT[] {aP2}, aP3, aP4, new int[1]);
+   }
+
+   /**
+    * Adds the options of aP2 to the menu in list order and stops at the first one that leaves
+    * errors. aP5 receives the number of options added, so after a refused insert the errors in
+    * aP4 belong to the option that follows that many in the list. Options added before the
+    * refused one are not taken back here.
+    */
+   public void executeAll( SdtApplicationSDT aP0 ,
+                           long aP1 ,
+                           GXBaseCollection<SdtApplicationMenuOptionSDT> aP2 ,
+                           boolean[] aP3 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                           int[] aP5 )
+   {
+      // The list is copied first, so its length is fixed while the inserts run.
+      SdtApplicationMenuOptionSDT[] options = new SdtApplicationMenuOptionSDT[aP2.size()];
+      for ( int i = 0 ; i < options.length ; i++ )
+      {
+         options[i] = (SdtApplicationMenuOptionSDT)aP2.elementAt(i);
+      }
+      execute_int(aP0, aP1, options, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              long aP1 ,
-                             SdtApplicationMenuOptionSDT aP2 ,
+                             SdtApplicationMenuOptionSDT[] aP2 ,
                              boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             int[] aP5 )
    {
       applicationaddmenuoption.this.AV8Application = aP0;
       applicationaddmenuoption.this.AV15MenuId = aP1;
-      applicationaddmenuoption.this.AV10ApplicationMenuOption = aP2;
+      applicationaddmenuoption.this.AV10ApplicationMenuOptions = aP2;
       applicationaddmenuoption.this.isOkOut = aP3;
       applicationaddmenuoption.this.aP4 = aP4;
+      applicationaddmenuoption.this.addedCountOut = aP5;
       // Parameters must be stored before initialize, and initialize must run before
       // privateExecute, which uses the collection and holder it creates.
       initialize();
@@ -66,16 +91,27 @@
 
    protected void privateExecute( )
    {
-      // The flag starts false and turns true only when the insert leaves no errors, so a failed
-      // insert and a refused id both report false.
+      // The flag starts false and turns true only when no insert leaves errors, so a failed
+      // insert and a refused id both report false. An empty list has nothing to fail and reports
+      // true.
       AV13isOk = false;
+      AV16AddedCount = 0;
       if ( 0 != AV8Application.getgxTv_SdtApplicationSDT_Id() )
       {
-         errorsRef[0] = AV12Errors;
-         // The menu id is passed through without being checked here, so an unknown menu can only
-         // be reported by the API's errors.
-         new applicationmenuoptionapi(remoteHandle,context).execute( "Insert", AV8Application.getgxTv_SdtApplicationSDT_Id(), AV15MenuId, AV10ApplicationMenuOption, errorsRef) ;
-         AV12Errors = errorsRef[0];
+         // The count is also the index of the next option. It does not move on a refused insert,
+         // whose errors end the loop.
+         while ( ( AV16AddedCount < AV10ApplicationMenuOptions.length ) && ( AV12Errors.size() == 0 ) )
+         {
+            errorsRef[0] = AV12Errors;
+            // The menu id is passed through without being checked here, so an unknown menu can
+            // only be reported by the API's errors.
+            new applicationmenuoptionapi(remoteHandle,context).execute( "Insert", AV8Application.getgxTv_SdtApplicationSDT_Id(), AV15MenuId, AV10ApplicationMenuOptions[AV16AddedCount], errorsRef) ;
+            AV12Errors = errorsRef[0];
+            if ( AV12Errors.size() == 0 )
+            {
+               AV16AddedCount = AV16AddedCount + 1;
+            }
+         }
          if ( AV12Errors.size() == 0 )
          {
             AV13isOk = true;
@@ -92,13 +128,14 @@
    }
 
    /**
-    * The results are copied into the caller's holders before exitApp, so both outputs are set on
+    * The results are copied into the caller's holders before exitApp, so all outputs are set on
     * every path.
     */
    protected void cleanup( )
    {
       this.isOkOut[0] = AV13isOk;
       this.aP4[0] = AV12Errors;
+      this.addedCountOut[0] = AV16AddedCount;
       CloseOpenCursors();
       exitApp();
    }
@@ -123,7 +160,9 @@
    private boolean AV13isOk ;
    private GXBaseCollection<SdtErrorSDT> [] aP4 ;
    private SdtApplicationSDT AV8Application ;
-   private SdtApplicationMenuOptionSDT AV10ApplicationMenuOption ;
+   private SdtApplicationMenuOptionSDT[] AV10ApplicationMenuOptions ;
+   private int AV16AddedCount ;
+   private int[] addedCountOut ;
    private boolean[] isOkOut ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsRef ;
